The cloud object keeps a file's base name and its extension in two separate fields, but anything that wants to show, download or save the file needs the full file name. Today each caller has to glue name and ext together itself, and there is no matching way to take a full file name from an upload or picker and store it as name and ext. That invites doubled or missing dots and slightly different splitting rules in each place. The model should offer reading and writing the full file name directly, with the schema left as it is.

The model stores `name`, `path` and `ext` as independent public strings. Each has a plain getter and setter plus the matching `realmGet$`/`realmSet$` accessors, and nothing relates `name` to `ext`. That gap matters because the file name as a user or file system sees it is the two joined. The copy code in the story model already copies name and ext field by field, so other code probably handles the pair as one unit and rebuilds the full name wherever it needs it.

What I want is a pair of methods on the model itself. One builds the full file name from `name` and `ext`. The other takes a full file name and fills both fields. They belong here because the model is the one place that knows `ext` sits beside `name`. A helper in some utility class would still need every caller to remember to use it.

I won't add a stored field for the full name. A third column would duplicate data, could drift out of sync with `name` and `ext`, and would change the stored schema that existing Realm files and the server rely on. The new methods are derived views over the two existing fields. Realm builds its schema from fields, not from accessor methods, so a `getFileName`/`setFileName` pair with no backing field adds nothing to the schema. The separator becomes a `private static final char`, and Realm ignores static fields, so the schema is safe there too.

The model doesn't say whether `ext` is stored with a leading dot, and I can't rule out that some records have one. So when joining, if `ext` already starts with the separator, I append it directly instead of adding a second dot. With name "scene" and ext "obj", the result is "scene.obj". With name "scene" and ext ".obj", it is also "scene.obj" and not "scene..obj". When `ext` is null or empty, the result is just the name, so a name of "readme" with no extension gives "readme". When `name` is null, I return null instead of producing something like "null.obj" through string concatenation. That matches how the plain getters hand back null for unset fields.

Splitting follows the usual convention: cut at the last separator. "archive.tar.gz" stores name "archive.tar" and ext "gz". Two cases need care. If the last separator is at index 0, as in ".hidden", the whole string is the name and `ext` becomes null. Treating it as an empty name with extension "hidden" would be wrong. If the separator is the last character, as in "draft.", there is no real extension. I keep the whole string, "draft.", as the name and set `ext` to null, so no data is lost. The condition is `index <= 0 || index == fileName.length() - 1`, which covers the not-found case (-1), the leading dot and the trailing dot together. A null argument clears both fields. That is consistent with `setName(null)` and `setExt(null)` each clearing one.

Setting `name` and `ext` goes through the fields directly, the same way `setName` and `setExt` do. The header comment promises that every route reads and writes the same public fields, and the new setter keeps that promise. Nothing else changes: the existing getters, setters and Realm accessors keep their signatures and behaviour, so the story copy constructor and the `realmSet$cloudObject(new CloudObject())` calls elsewhere compile and behave as before. The id, size, dates and `touched` are untouched.

The round trip is worth stating exactly. `setFileName(getFileName())` returns to the same name and ext when `name` is non-empty and `ext` is non-empty and has no dot. For ".hidden" the round trip is stable as well: the setter stores name ".hidden" with null ext, and the getter gives back ".hidden". It is not lossless for a stored ext that carries a leading dot. Name "scene" with ext ".obj" reads as "scene.obj" and splits back into ext "obj". I think that normalisation is acceptable.

Besides the two methods, I document the relationship on the fields. `name` becomes the base name without the extension, and `ext` becomes the extension without the separator, with the note that a leading separator is tolerated when joining. I also add a sentence to the class header saying the file-name helpers join and split these two fields without a stored column of their own. Without it, someone could later assume the model persists a full name.

A test should cover the getter with a plain extension, with a dotted extension, with a null extension, with an empty extension and with a null name. For the setter it should cover a simple name, a multi-dot name, a name with no separator, a leading-dot name, a trailing-dot name and null. It should also check that the realm accessors see the values the setter wrote, for example that `realmGet$ext()` returns "gz" after `setFileName("archive.tar.gz")`.

The change is four additions in one file: the header sentence, the field documentation, the separator constant after the last field, and the two methods next to the existing `ext` accessors. It needs no import, since `String` and `char` are enough.

@@ -3,7 +3,8 @@
  * size, status, owner id, URL, creation and modification dates, and a touched value. It uses
  * @RealmClass with RealmModel instead of extending RealmObject, and it is Serializable. The
  * getters and setters and the realmGet$/realmSet$ accessors all read and write the same public
- * fields, so each route sees the same values on an instance.
+ * fields, so each route sees the same values on an instance. getFileName and setFileName join and
+ * split name and ext as one full file name without keeping a stored column of their own.
  */
 package com.cyvirix.emb3d.realm.models;
 
@@ -21,8 +22,14 @@
 
     @PrimaryKey
     public String id;
+    /**
+     * Base name of the file, without the extension; see getFileName.
+     */
     public String name;
     public String path;
+    /**
+     * Extension without the separator. A leading separator is tolerated when joining in getFileName.
+     */
     public String ext;
     /**
      * A long here, whereas Album keeps its own separate int size.
@@ -41,6 +48,11 @@
      */
     public long touched;
 
+    /**
+     * Separator placed between name and ext when building or splitting a full file name.
+     */
+    private static final char EXT_SEPARATOR = '.';
+
     // endregion
 
     //region Constructor
@@ -87,6 +99,44 @@
         this.ext = ext;
     }
 
+    /**
+     * Returns the name joined with the extension, or just the name when there is no extension.
+     * A leading separator already present on ext is not doubled. Returns null when name is null.
+     */
+    public String getFileName() {
+        if (name == null) {
+            return null;
+        }
+        if (ext == null || ext.isEmpty()) {
+            return name;
+        }
+        if (ext.charAt(0) == EXT_SEPARATOR) {
+            return name + ext;
+        }
+        return name + EXT_SEPARATOR + ext;
+    }
+
+    /**
+     * Splits a full file name at its last separator and stores the parts in name and ext. A file
+     * name without a separator, or whose last separator is its first or last character, is stored
+     * whole as the name with a null extension. A null file name clears both fields.
+     */
+    public void setFileName(String fileName) {
+        if (fileName == null) {
+            this.name = null;
+            this.ext = null;
+            return;
+        }
+        int index = fileName.lastIndexOf(EXT_SEPARATOR);
+        if (index <= 0 || index == fileName.length() - 1) {
+            this.name = fileName;
+            this.ext = null;
+            return;
+        }
+        this.name = fileName.substring(0, index);
+        this.ext = fileName.substring(index + 1);
+    }
+
     public long getSize() {
         return size;
     }
